The adapter only asks its loader for more items when its own count of wanted items says so, which leaves a screen no way to reach an item further down a paged list. Restoring a scroll position or jumping to a known row needs this. Add `loadUntilPosition(position, onResult)`, which keeps loading until that item is in the list and answers true, or false once it cannot arrive or the items are replaced through `setItemLoader`. Requests made before attachment should wait, and negative positions should be rejected. Add `cancelLoadUntilPosition()` to drop waiting requests silently. Existing callers should see no difference.

The adapter decides whether to load from one number, `itemsToLoad`. At the end of `setItemLoader` it calls `loadMore` only if `itemsToLoad > 0` and a loader is present. When a load has delivered its result, the chain continues only if `this.itemsToLoad > 0`. Neither check knows anything about a particular position, so a screen that wants row 90 cannot express that wish.

Take a list that holds 50 items after a page has arrived, with `itemsToLoad` at -10 and a screen that wants position 90. At present the check after the load reads `-10 > 0`, which is false, so the chain stops at 50 items. The screen is not told that row 90 is missing, and it has no call that would fetch the row. Its only option is probably to scroll down and let each new row trigger another load.

The simplest idea is to raise `itemsToLoad` by the distance to the wanted position. I decide against it because that number outlives the request. `setItemLoader` tests whatever value is left at its end, so an abandoned jump to row 500 could make the next loader fetch hundreds of rows that nobody wants. Cancelling would also be awkward, because I could not tell which part of the number came from the request and which part came from normal scrolling.

Instead I keep the requests in their own list, `positionRequests`, where each entry holds a position and its listener. A small helper, `needsMoreItems`, returns true when `itemsToLoad > 0` or when any request has a position at or beyond the item count. Both existing checks use this helper. With no requests in the list it reduces to the old comparison, so adapters such as `ContactAdapter` and `TimelineAdapter` keep their current loading behaviour.

With the same numbers, the new check finds that 90 is not below 50 and calls `loadMore` again. If each page holds 20 items, the list grows to 70, then 90, then 110. At 90 items the last valid position is 89, so one more page is still needed, and the comparison has to be `>=` rather than `>`. At 110 items the request is met and its listener receives true.

The other outcome is a loader that runs dry. If the list ends at 75 items and `hasItemsToLoad()` returns false, position 90 can never arrive from that loader, so the listener receives false. The same answer applies when no loader is set at all. I put both decisions in `settlePositionRequests`, so that every path uses the same rule for when a request is finished.

That rule needs care while a load is in flight. A loader may report that nothing further remains while its last page is still on the way, and answering false at that moment would be wrong. I therefore treat a non-null `pendingLoadId` as a reason to keep waiting. The field is documented as the id of the load currently in flight, so it is the right signal. Once that load has delivered, settling runs again with the final count.

Replacing the loader changes what a position means. Position 90 in the old list says nothing about position 90 in the new one, so when `replaceOldItems` is true the outstanding requests are taken out before the items change. Their listeners are called with false only at the end of `setItemLoader`, after the items and the footer have been dealt with. A listener that reads the adapter then finds it in a consistent state.

When `replaceOldItems` is false, the current items stay and the position keeps its meaning, so the requests are kept. `setItemLoader` clears `pendingLoadId`, which means the old load will never complete them. The check at the end therefore has to start a load from the new loader, and `needsMoreItems` makes it do so even when `itemsToLoad` is zero or negative. If the new loader is null, settling answers false to every request that the current items do not already satisfy.

Attachment is the next case, because the comment in `onAttachedToRecyclerView` says that loading only starts while the adapter is attached. A screen restoring its state may well ask for a position before it sets the adapter. Such a request must not fail, and it must not be forgotten either. It stays in the list, and attachment then starts the load. I post that work through `mainHandler`, so the `RecyclerView` finishes taking over the adapter before its contents change. When no request is waiting, attachment posts nothing and behaves as it does now.

Listeners may call back into the adapter, for example to ask for a second position as soon as the first is reached. Settled requests are therefore removed from the list before any listener runs, and the loop goes over a separate list. This also keeps each listener to at most one call when a loader delivers its items synchronously, because the outer call then finds the request already gone. The result is computed just before each listener is called, so true means that the item is in the list at that moment.

Cancelling needs its own call, since a user may scroll away or close a search while a long chain is running. `cancelLoadUntilPosition` clears the list without calling any listener. A load already in flight still delivers its items, but the chain then continues only if `itemsToLoad` asks for more. A negative position is a programming error, so `loadUntilPosition` rejects it with an `IllegalArgumentException`. Without that check, a negative position would count as already loaded and be answered with true.

One limit remains. A loader that keeps reporting more items while delivering none would be asked again and again as long as a request waits. The present chain already has the same weakness whenever `itemsToLoad` stays above zero, and an empty page can be legitimate, for instance after filtering. I leave that judgement to the loader. `loadUntilPosition` can also change the contents directly if a loader answers synchronously, so its documentation says not to call it from within a bind.

Tests should use a fake loader with pages of 20 and an attached adapter. Starting from 50 items, a request for position 90 should end with 110 items and a single true, and a request for position 49 should be answered at once without any load. A loader that ends at 75 items should give a single false. Further cases should cover a request made before attachment, a replacement and an appended loader while a request waits, and a cancelled request whose listener is never called. One more test should confirm that, with no requests, loading still stops when `itemsToLoad` reaches zero.

@@ -32,6 +32,10 @@
      * Id of the load currently in flight, or null when none is.
      */
     private var pendingLoadId: UUID? = null
+    /**
+     * Requests made through [loadUntilPosition] that haven't been answered yet.
+     */
+    private val positionRequests: MutableList<PositionRequest> = mutableListOf()
 
     /**
      * Sets a listener that is notified when an item is clicked.
@@ -82,6 +86,10 @@
         // loadMore and be dropped.
         this.pendingLoadId = null
         this.itemLoader = itemLoader
+        // A position in the old list means nothing in its replacement, so those requests are given up.
+        // Their listeners are called at the end, once the adapter is consistent again.
+        val abandonedRequests = if (replaceOldItems) this.positionRequests.toList() else emptyList()
+        this.positionRequests.removeAll(abandonedRequests)
 
         // A null loader clears items only when replacing; otherwise the current items stay.
         if (replaceOldItems && itemLoader == null) {
@@ -110,9 +118,39 @@
             updateFooterView -> this.notifyFooterChanged()
         }
 
-        if (itemsToLoad > 0 && itemLoader != null) {
+        if (this.needsMoreItems() && itemLoader != null) {
             this.loadMore()
         }
+        abandonedRequests.forEach { it.onResult(false) }
+        this.settlePositionRequests()
+    }
+
+    /**
+     * Loads items from the current [ItemLoader] until the item at [position] is in the list,
+     * without waiting for the rows before it to be bound.
+     *
+     * [onResult] is called at most once: with true when the item is in the list, or with false when
+     * the loader has nothing left, no loader is set, or the items are replaced through [setItemLoader].
+     * It is called right away if the answer is already known. While the adapter isn't attached to a
+     * RecyclerView, a request that needs loading waits until it is.
+     *
+     * Call this on the main thread and not from within a bind, since it may change the adapter contents.
+     */
+    fun loadUntilPosition(position: Int, onResult: (Boolean) -> Unit) {
+        require(position >= 0) { "Invalid position: $position" }
+        this.positionRequests.add(PositionRequest(position, onResult))
+        if (position >= this.itemList.count()) {
+            this.loadMore()
+        }
+        this.settlePositionRequests()
+    }
+
+    /**
+     * Drops all requests made through [loadUntilPosition] that are still waiting, without calling
+     * their listeners. A load that is already in flight still delivers its items.
+     */
+    fun cancelLoadUntilPosition() {
+        this.positionRequests.clear()
     }
 
     /**
@@ -195,6 +233,16 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Loading is only started while attached to a RecyclerView.
         this.shouldLoadItems = true
+        if (this.positionRequests.isNotEmpty()) {
+            // Requests made while detached start here. The work is posted so that the RecyclerView
+            // finishes taking over the adapter before its contents change.
+            mainHandler.post {
+                if (this.needsMoreItems()) {
+                    this.loadMore()
+                }
+                this.settlePositionRequests()
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -335,9 +383,10 @@
 
                         // Chains further loads until the demand is met or the loader reports
                         // nothing left.
-                        if (this.itemsToLoad > 0) {
+                        if (this.needsMoreItems()) {
                             this.loadMore()
                         }
+                        this.settlePositionRequests()
                     }
                 }
             } else if (this.itemList.isEmpty()) {
@@ -347,6 +396,35 @@
         }
     }
 
+    /**
+     * Whether more items are wanted, either to fill the buffer or to reach a requested position.
+     */
+    private fun needsMoreItems(): Boolean {
+        return this.itemsToLoad > 0 || this.positionRequests.any { it.position >= this.itemList.count() }
+    }
+
+    /**
+     * Answers the position requests whose item is loaded, or all of them when no more items can arrive.
+     */
+    private fun settlePositionRequests() {
+        if (this.positionRequests.isEmpty()) {
+            return
+        }
+        // A load in flight may still bring the item, even if the loader has nothing left after it.
+        val canLoadMore = this.pendingLoadId != null || this.itemLoader?.hasItemsToLoad() == true
+        val settledRequests = this.positionRequests.filter {
+            !canLoadMore || it.position < this.itemList.count()
+        }
+        // Removed before any listener runs, so that a listener can make a new request.
+        this.positionRequests.removeAll(settledRequests)
+        settledRequests.forEach { it.onResult(it.position < this.itemList.count()) }
+    }
+
+    /**
+     * A position that should be loaded, and the listener waiting for the outcome.
+     */
+    private class PositionRequest(val position: Int, val onResult: (Boolean) -> Unit)
+
     // This is included as a protected method so that subclasses can return a custom
     // DiffUtil.Callback instance to be used in the [this.updateItems] API
     protected open fun onCreateDiffUtilCallback(newItems: List<T>): DiffUtil.Callback? {
